When the picture guide cannot be loaded, the reader is left on an empty screen with no explanation and has to leave and reopen it to try again. This happens when the request fails and when the answer contains no guide list, and an answer that cannot be parsed is not handled at all. In each case the reader should see a short message and be able to either retry on the spot or leave the screen. Previous and Next should not be shown after a failed load. A guide with an empty list must still open on its closing page.

The class comment already describes the gap: when the request fails or the parsed list is null, no pages are built and the error is only logged. In onError that is literally everything that happens, a single LogUtils.error call with the exception text. The log is useful to a developer, but the reader holding the phone gets an empty pager and no hint that anything went wrong.

There are really three ways to end up without a guide, and they take different routes through the callback. A failed request goes to onError. A body that parses but has no list goes through onResponse into setupPages, which according to the class comment builds nothing. A body that is not valid JSON depends on JsonUtils.fromJson: it probably either returns null or throws, and onResponse has no catch around it, so a throw would leave the callback unhandled.

The underlying cause is that the request lives directly in onCreate. It can run only once per activity instance, so even if a message were shown, there would be nothing to call for a second attempt. The first step is therefore to move the request into its own function, loadGuide, which onCreate calls once and a retry can call again. The order in onCreate stays the same: super.onCreate first, then the request.

For the message I choose a dialog from the Android platform. An error view inside the layout would also work, but it needs a layout change and a new binding field, and this change is meant to stay within the activity. A toast would explain the failure, yet it disappears by itself and offers no button, so the reader would still be stuck on the empty screen. A dialog carries both the text and the two choices the reader needs.

An automatic retry is another possibility, and I decide against it. Without a network it would keep failing silently, and I would have to invent a retry count and a delay that nothing in this code suggests. Letting the reader decide when to try again is simpler. It also means a new request starts only after the previous one has ended, because the retry button exists only once a failure has been delivered.

The dialog must not become a new dead end. If Back merely closed it, the reader would be looking at the same empty screen again, this time without a retry button. So cancelling the dialog finishes the activity, exactly like the explicit leave button. Touches outside the dialog are ignored, because an accidental tap should not close the whole screen.

Parsing moves into a small function that returns a nullable GuideBean. It catches Exception, logs it under the same guide_json tag that onError uses, and returns null. I catch the broad type because I do not want this activity to depend on which exception JsonUtils lets through. The try covers only the parsing, so a programming error inside setupPages is still not swallowed.

The decision between success and failure belongs in onResponse, not in setupPages. setupPages is public and accepts a nullable GuideBean, so I leave its signature and its treatment of null alone. onResponse checks data?.list and calls setupPages only when a list is there. The existing info log still runs before that check, so an answer without a usable guide continues to be recorded.

An empty list needs care, because it is easy to confuse with a missing one. The class comment says setupPages builds one GuideFragment per entry plus a closing page, so zero entries still give one page. The check therefore compares with null and does not use isNullOrEmpty. An empty list continues into setupPages as it does today, and updateButtons(0, emptyList()) still hides all three button views.

Take the body {"list":null} as an example. At present it parses to a GuideBean whose list is presumably null, the info log is written, setupPages is called, and the screen stays empty. With the new check, data?.list is null, so the content message appears with the retry and leave buttons. For a body such as <html>, a parser that throws currently sends the exception out of onResponse. In the new code the exception is logged, parseGuide returns null, and the reader gets the same content message.

The two messages differ on purpose. After a request error it makes sense to suggest checking the network, whereas after an unusable answer the connection evidently worked and that advice would mislead. Both texts are in Chinese, like the title this activity returns, and they are written inline in the same way as that title. Passing the text as a parameter keeps a single function for showing the failure.

The buttons need attention too. updateButtons sets tvPre, guideLine and tvNext separately in each of its three branches, and a failed load needs the combination in which all of them are gone. I put the visibility rules into showButtons, which takes previous and next and shows the divider only when both are true. That reproduces the current results: at position 0 with 3 entries only tvNext is visible, positions 1 and 2 show all three views, and position 3 shows none. After a successful retry, the buttons should be set again for the starting page by setupPages, which the class comment names as the place that wires them up.

Timing is the remaining risk. The request is asynchronous, so a failure can be delivered after the reader has already pressed Back or after the activity has been destroyed, and showing a dialog at that point would throw for lack of a valid window. The function that shows the failure therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss the dialog in onDestroy. The new instance runs onCreate and sends its own request.

A test should pin down each route separately: a request error, a body that cannot be parsed and a body without a list must each show the dialog and leave tvPre, guideLine and tvNext gone. It should also check that retry sends exactly one further request and that a good answer afterwards builds the pages, while Back and the leave button both finish the activity. A body with an empty list must show the closing page and no dialog. Finally, a failure delivered after finish() must show nothing and must not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged picture guide whose content is downloaded when the screen is created. onCreate
+ * Shows a paged picture guide whose content is downloaded when the screen is created. loadGuide
  * requests the guide JSON and parses it into a GuideBean. It hands the result to setupPages, which
  * builds one GuideFragment per list entry plus a closing page and wires up the pager, the circle
  * indicator and the previous/next buttons. currentPage is the shared position: the page-change
  * listener writes it, and the button logic and previous/next handlers read it. When the request
- * fails or the parsed list is null, no pages are built and the error is only logged.
+ * fails, the body cannot be parsed or the parsed list is null, no pages are built and a dialog
+ * lets the reader load the guide again or leave the screen.
  */
 package com.velviren.driving.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,24 +42,57 @@
      */
     var currentPage = 0
 
+    /**
+     * The most recent load-failure dialog, kept so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadGuide()
+    }
+
+    /**
+     * Requests the guide and builds the pages from the answer. It runs once from onCreate and
+     * again each time the reader chooses to retry after a failure.
+     */
+    private fun loadGuide() {
         // The request is asynchronous, so the pager stays empty until onResponse delivers the
         // body.
         OkHttpUtils.get().url(ApiConfig.guideUrl())
             .build()
             .execute(object : StringCallback(){
                 override fun onResponse(response: String, id: Int) {
-                    val data = JsonUtils.fromJson(response, GuideBean::class.java)
+                    val data = parseGuide(response)
                     LogUtils.info("guide_json", mapOf("json" to data.toString()))
-                    setupPages(data)
+                    // An empty list still gives the closing page, so only a missing list counts
+                    // as a failure.
+                    if (data?.list == null) {
+                        showLoadFailed("教程内容异常，请稍后重试")
+                    } else {
+                        setupPages(data)
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtils.error("guide_json", mapOf("json" to e.toString()))
+                    showLoadFailed("教程加载失败，请检查网络后重试")
                 }
             })
+    }
+
+    /**
+     * Returns the parsed guide, or null when the body is not a readable guide.
+     */
+    private fun parseGuide(response: String): GuideBean? {
+        return try {
+            JsonUtils.fromJson(response, GuideBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.error("guide_json", mapOf("json" to e.toString()))
+            null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -126,22 +161,42 @@
      */
     fun updateButtons(position: Int, data: List<GuideChildBean>) {
         when(position){
-            0 -> {
-                mBinding.tvPre?.visibility = View.GONE
-                mBinding.guideLine?.visibility = View.GONE
-                mBinding.tvNext?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            0 -> showButtons(previous = false, next = data.isNotEmpty())
+            data.size -> showButtons(previous = false, next = false)
+            else -> showButtons(previous = true, next = true)
+        }
+    }
+
+    /**
+     * Shows or hides the two step buttons; the line between them is shown only when both are.
+     */
+    private fun showButtons(previous: Boolean, next: Boolean) {
+        mBinding.tvPre?.visibility = if (previous) View.VISIBLE else View.GONE
+        mBinding.guideLine?.visibility = if (previous && next) View.VISIBLE else View.GONE
+        mBinding.tvNext?.visibility = if (next) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the reader why there is no guide and offers to load it again or to leave. Back leaves
+     * the screen as well, because closing only the dialog would uncover an empty pager.
+     */
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the reader has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        // There are no pages to step through until a retry succeeds.
+        showButtons(previous = false, next = false)
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadGuide() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
             }
-            data.size -> {
-                mBinding.tvPre?.visibility = View.GONE
-                mBinding.guideLine?.visibility = View.GONE
-                mBinding.tvNext?.visibility = View.GONE
-            }
-            else -> {
-                mBinding.tvPre?.visibility = View.VISIBLE
-                mBinding.guideLine?.visibility = View.VISIBLE
-                mBinding.tvNext?.visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun selectPage(position: Int) {
@@ -158,6 +213,13 @@
         mBinding.viewPager.setCurrentItem(currentPage + 1)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleTitle(): String {
         return "图文教程"
     }
